The gold creator mixes three concerns in tangled places. The interval sampling, the cosine wave maths and the screen band setup are all inline. The band constructor is stranded between the setters and the grade annotations, away from the other constructor. getCreatedGolds asks for the clock singleton twice and buries the wave formula in the sampling branch. This makes the wave hard to read and reason about. The class should read as sampling in one place and wave maths in another. Positions, sampling and the list handling must stay exactly as they are today.

Today getCreatedGolds does everything in one branch. It asks GameClock.getInstance() whether the 100-count interval has elapsed since mPreClockCount. It then asks GameClock.getInstance() again for the current clock count, stores it, evaluates mAmpDifficultyGrade * mAmp * cos(count * mFreqDifficultyGrade) + mBias, and appends a Gold at that height. The explanatory example comment sits in the middle of the sampling logic. The formula cannot be read, or later reused, apart from the timing decision.

The band setup has a similar problem. The two-float constructor computes posYMin2 by subtracting one gold bitmap height from posYMax, then derives mAmp and mBias from posYMin2 and posYMin. That constructor lives after the two setters, just above the annotation declarations. Someone reading the no-arg constructor, with its note that amp and bias stay 0, has to scroll past the sampling code and the setters to find the other way the wave gets its shape. The name posYMin2 also hides what the value is: the lowest position a gold may take once its own height is accounted for.

I want the file to read top to bottom. The two constructors sit together. Turning a band into amplitude and center is one small private step. Sampling is its own short method. Turning a clock count into a height is another small private step.

For the constructor, I move it directly under the no-arg constructor and keep its Javadoc with the two Chinese parameter notes untouched. I rename the local posYMin2 to lowestGoldPosY. The band arithmetic goes into a private setWaveBand(lowestPosY, highestPosY) that assigns mAmp = (lowestPosY - highestPosY) / 2 and mBias = (lowestPosY + highestPosY) / 2. That is the same expression with the same operand order, so the float results are bit for bit identical. The example in the comment has to follow the rename, but its numbers stay: posYMax 1000, a bitmap height of 100 and posYMin 200 still give a lowest position of 900, mAmp 350 and mBias 550.

I considered making the no-arg constructor delegate to the band logic with zeros. I rejected it. Calling setWaveBand(0, 0) would give the same zeros, but it adds a call for no benefit, and the no-arg form's documented meaning is simply "nothing set". Chaining to the two-float constructor is worse still, because that one loads a Gold bitmap and subtracts its height. The no-arg instance would then get a nonzero amplitude, which its comment rules out.

For sampling, I fetch the clock once into a local of type GameClock. getInstance() is probably a plain singleton accessor returning that type, so one lookup is equivalent to two. The order of the calls on it is unchanged: isSampleIntervalTriggered first, getCurrentClockTimes only when it returns true. I invert the condition into an early return of sourceGolds. The remaining path reads straight down: record the count, compute the height, append, return. The comment saying the passed list is changed in place and returned, not copied, stays beside the add because it is still true.

The wave formula moves into a private calculateGoldPosY(long clockCount), and the worked example comment moves with it. The expression keeps its exact form. clockCount * mFreqDifficultyGrade is still a long times a float, which Java evaluates in float, just as mPreClockCount * mFreqDifficultyGrade did. The cos result is still cast to float before the amplitude product, and mBias is still added last. mNewestGoldPosY is still assigned before the Gold is built, so getNewestGoldPosY, which the game view passes to the obstacle creator right after each call, sees the same value at the same moment.

To check the values, take amplitude 350, bias 550, amp grade 1 and frequency 0.005. At clock count 0 the present lines give 1 × 350 × cos(0) + 550 = 900, and calculateGoldPosY(0) gives 900 too. At count 628 the argument is 3.14 and the cosine is about −1. Both forms give roughly 200, within float rounding of the same operations in the same order. With grade 0.5 the range still narrows to 375 through 725. When the interval has not elapsed, the old code skips the branch and returns sourceGolds unchanged, and the new early return does exactly the same. When it has elapsed, exactly one Gold is appended in both versions.

Nothing public changes. The constructors keep their signatures, so new GoldCreator(maxPos, minPos) in the game view still compiles and yields the same band. getCreatedGolds, getNewestGoldPosY, both setters, the public mNewestGoldPosY field, GOLD_SAMPLE_INTERVAL_CLOCK_COUNT and both annotation interfaces with all their constant values stay untouched. The private fields stay, including mClockCount, which I leave alone. The header comment still describes the class accurately, so it needs no change.

The edge cases are the ones the arithmetic already had. If posYMax minus the bitmap height ends up above posYMin, mAmp becomes negative and the wave is mirrored. That was true before and remains true, since the expression is identical. With the no-arg constructor every gold still lands at y 0 regardless of grade, because the amplitude is 0 and the bias is 0.

A test should build a GoldCreator from a known band and a known bitmap height, then drive the clock across one sample interval. It should assert that exactly one Gold is appended, at the cosine height for that count. It should also check that a second call before another 100 counts leaves the list length unchanged. Comparing getNewestGoldPosY against the appended Gold's height pins the ordering that the obstacle creator relies on.

@@ -33,17 +33,44 @@
     public GoldCreator() {
     }
 
+    /**
+     * @param posYMax : 最不理想的（偏下）位置
+     * @param posYMin : 最好的（偏上）位置
+     */
+    public GoldCreator(float posYMax, float posYMin) {
+        // Raises the lowest allowed position by one gold bitmap height. Example: posYMax 1000,
+        // height 100 and posYMin 200 give lowestGoldPosY 900, mAmp 350 and mBias 550.
+        float lowestGoldPosY = posYMax - new Gold(0).getBitmap().getHeight();
+        setWaveBand(lowestGoldPosY, posYMin);
+    }
+
+    /**
+     * Centers the wave between the two positions, with an amplitude of half their distance.
+     */
+    private void setWaveBand(float lowestPosY, float highestPosY) {
+        mAmp = (lowestPosY - highestPosY) / 2;
+        mBias = (lowestPosY + highestPosY) / 2;
+    }
+
     public List<Gold> getCreatedGolds(List<Gold> sourceGolds) {
-        if (GameClock.getInstance().isSampleIntervalTriggered(GOLD_SAMPLE_INTERVAL_CLOCK_COUNT, mPreClockCount)){
-            mPreClockCount = GameClock.getInstance().getCurrentClockTimes();
-            // Example with amplitude 350, bias 550, grade 1 and frequency 0.005: y stays between
-            // 200 and 900 and repeats about every 1257 clock counts (2π / 0.005). Grade 0.5
-            // narrows the range to 375 to 725.
-            mNewestGoldPosY = mAmpDifficultyGrade * mAmp * (float) Math.cos(mPreClockCount * mFreqDifficultyGrade) + mBias;
-            // The passed list is changed in place and then returned; it is not copied.
-            sourceGolds.add(new Gold(mNewestGoldPosY));
+        GameClock clock = GameClock.getInstance();
+        if (!clock.isSampleIntervalTriggered(GOLD_SAMPLE_INTERVAL_CLOCK_COUNT, mPreClockCount)) {
+            return sourceGolds;
         }
+        mPreClockCount = clock.getCurrentClockTimes();
+        mNewestGoldPosY = calculateGoldPosY(mPreClockCount);
+        // The passed list is changed in place and then returned; it is not copied.
+        sourceGolds.add(new Gold(mNewestGoldPosY));
         return sourceGolds;
+    }
+
+    /**
+     * Example with amplitude 350, bias 550, grade 1 and frequency 0.005: y stays between
+     * 200 and 900 and repeats about every 1257 clock counts (2π / 0.005). Grade 0.5
+     * narrows the range to 375 to 725.
+     */
+    private float calculateGoldPosY(long clockCount) {
+        return mAmpDifficultyGrade * mAmp * (float) Math.cos(clockCount * mFreqDifficultyGrade) + mBias;
     }
 
     public float getNewestGoldPosY() {
@@ -56,18 +83,6 @@
 
     public void setFreqDifficultyGrade(@FreqDifficultyGrade float freqDifficultyGrade) {
         mFreqDifficultyGrade = freqDifficultyGrade;
-    }
-
-    /**
-     * @param posYMax : 最不理想的（偏下）位置
-     * @param posYMin : 最好的（偏上）位置
-     */
-    public GoldCreator(float posYMax, float posYMin) {
-        // Raises the lowest allowed position by one gold bitmap height. Example: posYMax 1000,
-        // height 100 and posYMin 200 give posYMin2 900, mAmp 350 and mBias 550.
-        float posYMin2 = posYMax - new Gold(0).getBitmap().getHeight();
-        mAmp = (posYMin2 - posYMin) / 2;
-        mBias = (posYMin2 + posYMin) / 2;
     }
 
     /**
